Searching the locality list only works when the whole query appears inside one field. Someone who types a district and a bank together, such as "north rural", gets no rows, although an entry has both. A trailing space can also empty the list. Please make the search work word by word: an entry should match when every word is found in any of its state, district, city, bank or branch. Entries where the words match at the start of a word should come first, otherwise keeping list order. A missing or blank query should show everything.

The filter lowercases the entire query into charString and then asks, for state, district, city, bank and branch separately, whether that one field contains it. Nothing ever looks at two fields together, so a query only succeeds when it is a fragment of a single field. That suits a search for one name, but these entries describe a place and a bank at once, and the natural way to narrow them is to type a bit of each.

Take an entry whose district is "North" and whose bank is "Rural Bank". The query "north rural" becomes the charString "north rural", and no single field contains that text, so the entry is dropped. With the query split into "north" and "rural", the first word is found in the district and the second in the bank, so the entry stays. The same split fixes "north " with a trailing space, which today fails against the district "North" because the space is part of the text being looked for.

The rule I want is that every word must be found in at least one field, and different words may be found in different fields. Requiring every word, not just any word, matters because each extra word should narrow the list. If one matching word were enough, "north rural" would return every entry in the north plus every rural bank, which is worse than typing one word.

One tempting shortcut is to join the five fields into one string and keep the single contains call. That would make "north rural" depend on the order of the fields and on nothing standing between them, and it could also match across the seam between two unrelated fields. Checking each word against each field separately has neither problem, so searchFields returns the fields as a list and leaves them apart.

I split on whitespace and commas, because a place and a bank are often typed with a comma between them. Splitting loses no existing match for a query that contains at least one word: if a field contains the whole query, it also contains every piece of it. So a phrase like "rural bank" still finds "Rural Bank", and the only difference in membership is that more entries can qualify.

More matches make the order of the rows matter more. Today filteredList simply follows localityList. If an entry with the city "Elnora" comes before one with the district "North", the query "nor" shows Elnora first, because "elnora" contains "nor" in the middle. With the new ordering, North comes first because "nor" begins that field, and Elnora follows. A person typing the first letters of a name probably means the name that starts with them.

I keep the ordering to two groups instead of a numeric score per field. An entry goes in the first group only when every word begins a word in some field; all other matches go to innerMatches, which is appended afterwards. Both lists are filled in one pass over localityList, so entries inside each group keep their original relative order. A score would need weights for state against branch, and nothing in this code suggests what those weights should be.

Deciding whether a word begins a word in the field needs some care. startsWordIn accepts position zero, or a position whose previous character is neither a letter nor a digit, so "bank" counts as a start in "rural bank". Checking only the first occurrence would be wrong: in "elnora north" the word "nor" first appears inside "elnora" and then again at the start of "north". The function therefore keeps looking from index + 1 until it finds a start or runs out of occurrences. The words are never empty, so that loop always ends.

The empty case needs widening too. charSequence.toString() on a null query yields the text "null", so a null query currently searches for entries containing "null" instead of clearing the search. A query of only spaces is not empty either, and it keeps just the entries that have those spaces in some field. In queryWords both produce an empty list of words, and the existing branch then returns localityList itself, still without copying it. A query made only of commas behaves the same way, which is a small but deliberate change.

Missing fields still never match. Today each field goes through a safe call compared with true; listOfNotNull drops the nulls before lowercasing, with the same effect. Collecting the fields in one place also removes the condition that tests city twice. Lowercasing keeps using the default locale for both the query and the fields, so "Nor" still matches "North". Each entry now has all its present fields lowercased even when the first one would have matched, but this happens on the filter's worker thread and the work per entry is small.

LocalityDialog creates the adapter and gives it data through changeLocalityList, and none of that needs to change, since the new behaviour sits entirely behind the filter. publishResults can stay as it is, because performFiltering still hands over an ArrayList of BankDetailsBean. The header comment should mention the word splitting and the ordering, since otherwise it describes a plainer search than the one that runs.

Tests should pin down the cases where the old and new rules differ: "north rural" finding an entry through two fields, and "north " finding the same entry; they should also check that "north" plus a word found nowhere still gives no rows. For ordering, "nor" should place North before Elnora even when the list has them the other way round, and two entries that both begin with the word should keep list order. A null query, a blank one and a comma alone should each show the full list, and an entry with a null branch should still be found by its district. Because the filtering is asynchronous, such tests have to wait for the filter to finish before reading the rows.

@@ -2,7 +2,8 @@
  * Lists BankDetailsBean entries and narrows them by a text search. localityList holds the full set
  * and localitySearchList holds the rows shown; count and binding read only the shown list.
  * changeLocalityList replaces both lists and the type value that is passed to each holder.
- * Searching goes through getFilter: performFiltering builds a result from the full list, and
+ * Searching goes through getFilter: performFiltering splits the query into words and builds a
+ * result from the full list, with entries matched at the start of a word first, and
  * publishResults swaps it in and redraws.
  */
 package com.fenlanix.order.caseoptions.adapter
@@ -29,6 +30,10 @@
      * sets it.
      */
     private var type: Int = 1
+    /**
+     * Separates the words of a query, so "north, rural" and "north rural" search alike.
+     */
+    private val wordSeparator = Regex("[\\s,]+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalityViewHolder {
         return LocalityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_account_type, parent, false),optionSelectEdListener)
@@ -56,7 +61,15 @@
         notifyDataSetChanged()
     }
 
-    // Case-insensitive match of the query against state, district, city, bank and branch
+    // Lowercase words of the query; a null or blank query gives an empty list
+    private fun queryWords(charSequence: CharSequence?): List<String> {
+        return charSequence?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Case-insensitive match of every query word against state, district, city, bank and branch
     private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -64,26 +77,30 @@
                 // Under Android's Filter, this method runs on a worker thread. Both the query and
                 // each field are lowercased with the default locale, so "Nor" becomes "nor" and
                 // matches a district "North".
-                val charString = charSequence.toString().lowercase(Locale.getDefault())
+                val words = queryWords(charSequence)
                 val resultList: ArrayList<BankDetailsBean>
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, not a copy.
+                if (words.isEmpty()) {
+                    // A query without words returns the full list object itself, not a copy.
                     resultList = localityList
                 } else {
                     val filteredList = ArrayList<BankDetailsBean>()
+                    // Matches with at least one word found only in the middle of a word.
+                    val innerMatches = ArrayList<BankDetailsBean>()
                     for (location in localityList) {
 
-                        // A null field gives null, and null == true is false, so a missing field
-                        // never matches.
-                        if ((location.state?.lowercase(Locale.getDefault())?.contains(charString) == true) || (location.district?.lowercase(Locale.getDefault())?.contains(charString) == true) ||(location.city?.lowercase(Locale.getDefault())?.contains(charString) == true) ||
-                            (location.city?.lowercase(Locale.getDefault())?.contains(charString) == true) ||
-                            (location.bank?.lowercase(Locale.getDefault())?.contains(charString) == true) ||
-                            (location.branch?.lowercase(Locale.getDefault())?.contains(charString) == true)
-                        ) {
-                            filteredList.add(location)
+                        // Each word may be found in a different field, but none may be missing.
+                        val fields = searchFields(location)
+                        if (words.all { word -> fields.any { it.contains(word) } }) {
+                            if (words.all { word -> fields.any { startsWordIn(it, word) } }) {
+                                filteredList.add(location)
+                            } else {
+                                innerMatches.add(location)
+                            }
                         }
                     }
 
+                    // Both groups keep the order of the full list.
+                    filteredList.addAll(innerMatches)
                     resultList = filteredList
 
                 }
@@ -104,4 +121,22 @@
             }
         }
     }
+
+    // Lowercase fields that a search looks at; null fields are left out, so they never match
+    private fun searchFields(location: BankDetailsBean): List<String> {
+        return listOfNotNull(location.state, location.district, location.city, location.bank, location.branch)
+            .map { it.lowercase(Locale.getDefault()) }
+    }
+
+    // True if some occurrence of word is at the start of field or follows a non-alphanumeric character
+    private fun startsWordIn(field: String, word: String): Boolean {
+        var index = field.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !field[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = field.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
